An ad slot that is bound again without being recycled first can keep its previous ad. If nothing is selected, the old ad stays; if the other kind of ad is selected, both are visible; and a second ready-made ad view is stacked on the first. A slot should always show exactly the current selection, or nothing. The remove button should appear only when an ad is actually displayed. A native ad without a headline, body or call to action should not leave an empty text view or button. Reselecting the ad view already displayed should leave it attached.

The slot has two places to put an ad, the layoutFiveAd frame for a ready-made view and the viewAdMobNativeAd container for a native ad. At present resetViews is the only code that hides them, and it runs from onAttach and onViewRecycled. bind itself only ever reveals: showFiveAd sets the frame to VISIBLE, and showAdMobAd does the same for the native container. So bind is correct only if the slot happens to be blank when it is called.

That assumption is weak. A RecyclerView may call the bind step again on a holder that is still attached, for example after an item change notification, and no recycle callback comes in between. bind also ends by calling adItemLoader.loadAds(), so a different selection on the next bind is quite likely. The comment above selectAd even admits that with a null selection the containers keep the state they already had.

Take a slot that shows a native ad and is bound again when selectAd returns an AdViewHolder. Under the present lines showFiveAd adds the view to the frame and makes the frame VISIBLE, but nothing touches viewAdMobNativeAd, so both containers are VISIBLE at once. If selectAd returns null instead, neither branch runs: the native ad stays on screen while the remove button goes to GONE.

A second case stays within one kind. Suppose the frame holds ad view A and the next selection is an AdViewHolder with ad view B, which has no parent yet. showFiveAd clears only the parent of the incoming view, and B has none, so addView puts B next to A. The FrameLayout now has two children drawn on top of each other, and A stays attached although it is no longer selected.

The remove button has its own gap. Its condition is removeAdEnabled && adViewHolder != null, which asks whether something was selected, not whether something was drawn. A holder of neither known type would therefore give a VISIBLE button in a slot with no ad. That may never happen with today's controller, but the condition should still follow what is on screen.

The smallest fix would be to call resetViews at the top of bind. It would cure the leftovers, but it would also detach a ready-made ad view and attach it again each time the same ad is selected. Such views often host web or video content, so that churn is worth avoiding. It would also keep the visibility rules spread over three functions, each relying on the others having run first.

I prefer to make the state of the slot explicit. A private sealed class SlotContent has three cases: Empty, ReadyMadeAd and NativeAd, and the last two carry their holder. bind turns the selection into one of these, with an else branch that covers both null and an unknown holder. A single render function then draws or clears each container on every call, so the result depends on the content alone and not on what the slot showed before.

With render in place, onAttach and onViewRecycled simply render SlotContent.Empty. That does what resetViews does today: the frame is emptied and hidden, the icon drawable is cleared, the native container is hidden, and the remove button becomes GONE because the content is Empty. A fresh or recycled slot therefore starts blank exactly as before, and the separate reset path disappears.

In the first example the new lines give a VISIBLE frame with one child and a native container that is GONE. With a null selection both containers and the button are GONE. In the second example the frame is emptied before B is added, so it ends with B as its only child and A is detached. The button is now tied to content != SlotContent.Empty, still combined with removeAdEnabled.

In showFiveAd the frame changes only when view.parent is not already this slot's frame. If it is, the view stays attached and only the visibility is set. This is safe because the frame is always emptied before a view goes in, so it never holds more than one child. The incoming view is still taken out of any other parent first, since addView throws on a view that already has one.

The native ad has a related problem with missing assets. The three text assignments only set text, so an ad whose callToAction is null leaves buttonCallToAction in the layout as a button without a label, and a null body leaves an empty text view. A small extension, showOrCollapse, sets the text and then picks VISIBLE or GONE. With callToAction null the button is GONE, and with "Install" it is VISIBLE with that label.

Because showOrCollapse writes the visibility on both paths, an asset that one ad lacks comes back when the next ad supplies it. I use isNullOrBlank rather than a plain null check, since a label of spaces looks just as empty. The views stay registered with the UnifiedNativeAdView, and setNativeAd still runs after the texts are filled. I should still check in the item layout that no sibling is positioned in a way that breaks when one of these views is GONE.

Callers need no change. The constructor, SlotItem and the signatures of bind and onViewRecycled keep their form. The chat, activity and footprint screens pass false for removeAdEnabled, so their button stays GONE for every content, while the feed adapter passes its own flag. One thing I leave alone is another slot whose ad view is taken away by this one: its frame becomes empty but stays VISIBLE until that slot is bound or recycled.

Tests should use a fake controller and bind the same holder twice without recycling it. The pairs to pin down are native then ready-made, ready-made then native, either kind then null, and ready-made A then B, checking both visibilities and the frame's child count each time. Binding A twice should leave A attached throughout. Two more cases should cover a native ad with a null body followed by one with a body, and the remove button under both values of removeAdEnabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list slot that shows whichever ad the controller selects. A ready-made ad view is moved
  * into a frame, while a native ad is drawn into a UnifiedNativeAdView whose asset views are wired
- * once in onAttach. onAttach and onViewRecycled both hide every ad container and the remove
- * button, so a fresh or recycled slot starts blank. bind then shows only the container that
- * matches the selected holder type and asks the controller to load ads again. All view lookups go
+ * once in onAttach. What the slot shows is described by one SlotContent, and render brings both ad
+ * containers and the remove button in line with it. onAttach and onViewRecycled render Empty, so a
+ * fresh or recycled slot starts blank. bind renders the content for the selected holder type,
+ * whatever the slot showed before, and asks the controller to load ads again. All view lookups go
  * through findView, which keeps a map from id to view for this holder.
  */
 package com.zalvaza.himabu.ads.views
@@ -40,6 +41,15 @@
 
     class SlotItem
 
+    /**
+     * What the slot shows; always exactly one of these.
+     */
+    private sealed class SlotContent {
+        object Empty : SlotContent()
+        class ReadyMadeAd(val holder: AdViewHolder) : SlotContent()
+        class NativeAd(val holder: NativeAdHolder) : SlotContent()
+    }
+
     override fun onAttach() {
         findView<TextView>(ViewIdResources.buttonCallToAction).background = RoundedBackground(context.resources, R.color.button_bg_blue, cornerRadius = 5f)
         // Registering the asset views once here lets setNativeAd in showAdMobAd attach each later
@@ -50,32 +60,25 @@
         findView<UnifiedNativeAdView>(ViewIdResources.viewAdMobNativeAd).bodyView = findView(ViewIdResources.textBody)
         findView<UnifiedNativeAdView>(ViewIdResources.viewAdMobNativeAd).callToActionView = findView(ViewIdResources.buttonCallToAction)
         findView<ScalableImageTextView>(ViewIdResources.buttonRemoveAd).setOnClickAction(onRemoveAdClick)
-        // Both ad containers start hidden, so nothing shows until bind picks an ad.
-        resetViews()
+        // The slot starts blank, so nothing shows until bind picks an ad.
+        render(SlotContent.Empty)
     }
 
     override fun onViewRecycled() {
-        resetViews()
+        render(SlotContent.Empty)
     }
 
     override fun bind(item: SlotItem) {
 
-        // selectAd may return null or a holder of neither type; then neither branch below runs and
-        // the containers keep the state they already had.
         val adViewHolder = adItemLoader.selectAd()
 
-        when(adViewHolder){
-            is AdViewHolder ->{
-                showFiveAd(adViewHolder)
-            }
-            is NativeAdHolder->{
-                showAdMobAd(adViewHolder)
-            }
+        // selectAd may return null or a holder of neither type; both leave the slot blank.
+        val content: SlotContent = when(adViewHolder){
+            is AdViewHolder -> SlotContent.ReadyMadeAd(adViewHolder)
+            is NativeAdHolder -> SlotContent.NativeAd(adViewHolder)
+            else -> SlotContent.Empty
         }
-
-        // The remove button needs both the flag and a selected ad; e.g. removeAdEnabled true with
-        // a null selection still gives GONE.
-        findView<ScalableImageTextView>(ViewIdResources.buttonRemoveAd).visibility = if (removeAdEnabled && adViewHolder != null) View.VISIBLE else View.GONE
+        render(content)
 
         // Request for ads again
         adItemLoader.loadAds()
@@ -86,22 +89,41 @@
      */
     override fun matches(item: Any) = item is SlotItem
 
-    private fun resetViews(){
-        // Detaching the previous ad view keeps a recycled slot from holding on to a stale ad.
+    private fun render(content: SlotContent){
+        // Each container is either drawn or cleared on every call, so the result never depends on
+        // what the slot showed before; a slot may be bound again without being recycled.
+        if (content is SlotContent.ReadyMadeAd) showFiveAd(content.holder) else clearFiveAd()
+        if (content is SlotContent.NativeAd) showAdMobAd(content.holder) else clearAdMobAd()
+
+        // The remove button needs both the flag and an ad on screen; e.g. removeAdEnabled true with
+        // Empty still gives GONE.
+        findView<ScalableImageTextView>(ViewIdResources.buttonRemoveAd).visibility = if (removeAdEnabled && content != SlotContent.Empty) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFiveAd(){
+        // Detaching the previous ad view keeps the slot from holding on to a stale ad.
         findView<FrameLayout>(ViewIdResources.layoutFiveAd).removeAllViews()
+        findView<FrameLayout>(ViewIdResources.layoutFiveAd).visibility = View.GONE
+    }
+
+    private fun clearAdMobAd(){
         findView<ImageView>(ViewIdResources.imageAppIcon).setImageDrawable(null)
-        findView<FrameLayout>(ViewIdResources.layoutFiveAd).visibility = View.GONE
         findView<UnifiedNativeAdView>(ViewIdResources.viewAdMobNativeAd).visibility = View.GONE
-        findView<ScalableImageTextView>(ViewIdResources.buttonRemoveAd).visibility = View.GONE
     }
 
     private fun showFiveAd(adHolder : AdViewHolder){
-        // A view can have only one parent, so it is first removed from whatever container held it;
-        // addView throws on a view that still has a parent.
         val view = adHolder.adView
-        (view.parent as? ViewGroup)?.removeAllViews()
-        findView<FrameLayout>(ViewIdResources.layoutFiveAd).addView(view)
-        findView<FrameLayout>(ViewIdResources.layoutFiveAd).visibility = View.VISIBLE
+        val frame = findView<FrameLayout>(ViewIdResources.layoutFiveAd)
+        // An ad view that is already in this slot stays attached.
+        if (view.parent !== frame) {
+            // A view can have only one parent, so it is first removed from whatever container held
+            // it; addView throws on a view that still has a parent.
+            (view.parent as? ViewGroup)?.removeAllViews()
+            // The previous ad view leaves first, so two ads are never stacked in the frame.
+            frame.removeAllViews()
+            frame.addView(view)
+        }
+        frame.visibility = View.VISIBLE
     }
 
     private fun showAdMobAd(adHolder : NativeAdHolder){
@@ -115,15 +137,20 @@
             setImageDrawable(drawable)
         }
 
-        findView<TextView>(ViewIdResources.textHeadline).text = nativeAd.headline
-
-        findView<TextView>(ViewIdResources.textBody).text = nativeAd.body
-
-        findView<TextView>(ViewIdResources.buttonCallToAction).text = nativeAd.callToAction
+        // A text asset that the ad does not supply is collapsed too.
+        findView<TextView>(ViewIdResources.textHeadline).showOrCollapse(nativeAd.headline)
+        findView<TextView>(ViewIdResources.textBody).showOrCollapse(nativeAd.body)
+        findView<TextView>(ViewIdResources.buttonCallToAction).showOrCollapse(nativeAd.callToAction)
 
         // The native ad is set after the text assets are filled, then its view is revealed.
         findView<UnifiedNativeAdView>(ViewIdResources.viewAdMobNativeAd).setNativeAd(nativeAd)
         findView<UnifiedNativeAdView>(ViewIdResources.viewAdMobNativeAd).visibility = View.VISIBLE
+    }
+
+    // Sets the visibility both ways, so a view collapsed for one ad comes back for the next.
+    private fun TextView.showOrCollapse(value: CharSequence?){
+        text = value
+        visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Looks up a view in the container view and caches it by id
